The time zone picker loses selections it is asked to show. With the Jobsite list, a saved zone name passed as the starting selection never matches, so the zone the user saved comes back unselected. With the loaded list, a selection requested before the zones arrive is silently dropped.

Both should end with the requested zone selected, whichever list is used and whenever the request is made, the latest request winning. A null starting selection should simply mean none was requested. Lookups by ID, and requests that match nothing, should behave as now.

The control is asked to show a particular zone in two ways: through the SelectedValue argument of Create, and through SetValue afterwards. Both end in the same lookup, which walks DataList for an item whose ItemValue equals the requested string. That lookup has two holes, and each one makes a legitimate request vanish without any log entry.

The first hole is in the Jobsite list. Its entries carry a name in Text and an empty string in Value, and the existing comment even admits that a lookup by a non-empty value cannot match them. Yet Create still calls SetValue with any non-empty SelectedValue on that branch. The call can never succeed, whatever zone is passed, so preselection there is effectively missing.

This matters because the jobsite screen works with names. ManageJobsite copies GetText into GeofenceTimeZone when the text is not empty, so the name is what that screen keeps. It is probably the same name that comes back as SelectedValue when a jobsite is reopened, though the call to Create there still has to be checked. A control that hands out a name should accept the same name back.

Take "Alaskan Standard Time" as SelectedValue. Today the filter compares it with null for the blank item and "" for the others, finds nothing, and selectedOption is null. DataAdapter.getPosition(null) gives -1, and setSelection(-1, false) moves the spinner off its first row to no selection at all. With a match on the name, the blank item sits at 0, "Choose Timezone" at 1, "Afghanistan Standard Time" at 2, and the requested zone is selected at 3.

The second hole is timing. On the other branch the list arrives in OnSuccess, so Create can return before there is an adapter. SetValue tests DataAdapter for null and, if it is null, falls straight through. Suppose Create is given "35" and the owner calls SetValue("41") before the zones arrive: the second request disappears and OnSuccess applies "35". Under the new behaviour "41" is kept and applied, since it is the later wish.

I could give the Jobsite entries real values by copying each name into Value. That would fix the lookup, but it changes what GetValue returns for every one of them, from an empty string to a name, and it means touching the whole literal. Matching on the name inside the lookup leaves the data and both getters alone, so I prefer that.

The name match has to be narrow. If it applied to every item, a string that fails as an ID in the loaded list could suddenly hit a zone by its name, and a request that matches nothing today would start selecting something. So I only compare names for items whose ItemValue is null or empty. The loaded items probably all carry an ID as their value, since the configuration screen compares GetValue with a TimeZoneID, which means the name match should never come into play for them.

Order matters as well. The exact value comparison runs over the whole list first, and names are tried only if it finds nothing. SetValue("") on the loaded Jobsite list shows why: today the blank item is skipped because its value is null, and "Choose Timezone" at position 1 is the first item whose value equals "". If names were tried item by item, the blank row at 0 would win through its empty text. Two passes keep the answer at 1.

I compare names without regard to case, because a name stored elsewhere may not keep the exact capitals, and the list does not appear to hold two zones that differ only in case. IDs keep their exact comparison. When neither pass matches, FindPosition returns INVALID_POSITION, which is the same -1 that getPosition yields now, so an unknown request still leaves nothing selected.

For the timing problem, one PendingValue field is enough. RememberSelection stores a non-empty request, Create uses it for SelectedValue, and SetValue uses it while there is no adapter. Since each call overwrites the field, the most recent request wins without further rules. A queue of requests would be pointless, as only the last selection is ever seen, and blocking until the list arrives is not an option in a view.

Empty and null need care in that helper. Today an empty SelectedValue leaves the first item selected, and an early SetValue("") does nothing. If I replayed an empty string after loading, the ID list would probably match nothing and end with no selection, which is a worse result than now. So RememberSelection ignores null and empty. A side effect is that a null SelectedValue no longer throws on isEmpty(); it just means no preselection, and the comment on Create has to say so.

Both branches build the adapter with the same three lines and then apply the selection, so the pending request would otherwise have to be handled twice. I move that into ShowDataList, which binds the current DataList and then applies the pending request. It clears the field before calling SetValue, so a request is spent once and cannot come back over something the user has picked since. At that point the adapter exists, so SetValue takes the lookup path and does not store the value again.

In OnSuccess the selection call currently sits outside the check for a non-empty list. With ShowDataList inside that check, a null or empty result on a first load does not touch the spinner, which matches what happens now because SetValue finds no adapter. The request simply stays pending. No handler message is added; a selection applied on load goes through setSelection exactly as the preselection does today.

Tests should pin the Jobsite list with "Alaskan Standard Time" and a differently cased form, both giving that name from GetText, plus an unknown name giving an empty text. For the loaded list, with the callback held back, SetValue before the result should win over the value given to Create, and an early empty string should leave Create's value in force. One more case should pass a zone name to the ID list and confirm that it does not match, since that guards the narrow rule.

@@ -3,9 +3,9 @@
  * value. Create must run first: it inflates the layout, arranges the caption beside or above the
  * spinner, and fills DataList and DataAdapter. In the "Jobsite" case the list comes from a fixed
  * in-code list; otherwise it comes from the TimeZones callback, which also applies the preselected
- * value. GetText, GetValue and SetValue all read the spinner's current adapter. SetValue also
- * needs DataList, which each load replaces before creating the matching adapter, so the two stay
- * aligned.
+ * value. GetText and GetValue read the spinner's current adapter. SetValue looks positions up in
+ * DataList, which each load replaces before creating the matching adapter, so the two stay
+ * aligned. A selection requested before a list is in place is kept and applied when one is shown.
  */
 package com.gc.qtc.usercontrols;
 
@@ -49,14 +49,18 @@
     private static final String classname = "TimeZoneSingleSelect";
 
     /**
-     * Assigned only in Create; GetText, GetValue and SetValue throw internally, and log, if called
-     * before it.
+     * Assigned only in Create; GetText and GetValue throw internally, and log, if called before it.
      */
     private Spinner SingleSelectControl;
     /**
-     * Stays null until a list has loaded; SetValue checks this and does nothing until then.
+     * Stays null until a list has loaded; until then SetValue only remembers the request.
      */
     private ArrayAdapter DataAdapter;
+    /**
+     * The latest selection requested while no list was in place, or null when none is waiting.
+     * ShowDataList applies it once and clears it.
+     */
+    private String PendingValue;
     /**
      * Starts empty so SetValue's list check has a non-null list before any data arrives. It is
      * replaced, not mutated, on each load, and is the list SetValue searches for a value.
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Any exception here, including a null LabelPosition, DataSource or SelectedValue, or a null
-     * weight unboxed in the Left case, is caught and logged, and LoadingDialog.HideProgress is
-     * called. The control is then left partly built. SelectedValue is applied only when non-empty;
-     * an empty string leaves the spinner on its first item.
+     * Any exception here, including a null LabelPosition or DataSource, or a null weight unboxed
+     * in the Left case, is caught and logged, and LoadingDialog.HideProgress is called. The control
+     * is then left partly built. SelectedValue is applied once the list is shown. Null or an empty
+     * string requests nothing, which leaves the spinner on its first item unless SetValue was given
+     * a value before the list was there.
      */
     public void Create(String Caption, Integer Style, String LabelPosition, Float CaptionWeight, Float ControlWeight, String SelectedValue, String DataSource, Handler handler) {
         try {
@@ -147,11 +152,13 @@
                     });
                 }
             });
+            // Kept until the list is shown, so a SetValue call made in the meantime replaces it.
+            RememberSelection(SelectedValue);
             // Matched without regard to case. Only this source uses the in-code list; every other
             // source loads through TimeZones.
             if (DataSource.equalsIgnoreCase("Jobsite")) {
-                // Each entry parses into a DropdownItem with an empty-string Value. A lookup by a
-                // non-empty value therefore cannot match these entries.
+                // Each entry parses into a DropdownItem with an empty-string Value, so
+                // FindPosition matches these entries by their text instead.
                 DataList = new ObjectMapper().readValue("[{\"Text\":\"Choose Timezone\",\"Value\":\"\"},{\"Text\":\"Afghanistan Standard Time\",\"Value\":\"\"},{\"Text\":\"Alaskan Standard Time\",\"Value\":\"\"},{\"Text\":\"Arab Standard Time\",\"Value\":\"\"},{\"Text\":\"Arabian Standard Time\",\"Value\":\"\"},\n" +
                         "{\"Text\":\"Arabic Standard Time\",\"Value\":\"\"},{\"Text\":\"Argentina Standard Time\",\"Value\":\"\"},{\"Text\":\"Atlantic Standard Time\",\"Value\":\"\"},{\"Text\":\"AUS Central Standard Time\",\"Value\":\"\"},\n" +
                         "{\"Text\":\"AUS Eastern Standard Time\",\"Value\":\"\"},{\"Text\":\"Azerbaijan Standard Time\",\"Value\":\"\"},{\"Text\":\"Azores Standard Time\",\"Value\":\"\"},{\"Text\":\"Bahia Standard Time\",\"Value\":\"\"},\n" +
@@ -185,13 +192,7 @@
                 emptyItem.ItemValue = null;
                 emptyItem.ItemText = "";
                 DataList.add(0, emptyItem);
-                // The adapter wraps DataList itself. Its positions match DataList indexes, which
-                // SetValue relies on through getPosition.
-                DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, DataList);
-                DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                SingleSelectControl.setAdapter(DataAdapter);
-                if (!SelectedValue.isEmpty())
-                    SetValue(SelectedValue);
+                ShowDataList();
 
             } else {
                 // The result arrives through CallBack, so it is set before List() is called. The
@@ -213,15 +214,10 @@
                             // Sorting ignores case, so "utc" and "UTC" order together rather than
                             // by character code.
                             Collections.sort(DataList, (o1, o2) -> o1.ItemText.compareToIgnoreCase(o2.ItemText));
-                            DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, DataList);
-                            DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            SingleSelectControl.setAdapter(DataAdapter);
+                            // Skipped for a null or empty list; the requested selection then
+                            // stays pending.
+                            ShowDataList();
                         }
-
-                        // Runs even when the list was null or empty. In that case DataAdapter may
-                        // still be null, and SetValue then does nothing.
-                        if (!SelectedValue.isEmpty())
-                            SetValue(SelectedValue);
                     }
 
                     @Override
@@ -282,20 +278,63 @@
     }
 
     /**
-     * Does nothing until an adapter and a non-empty DataList exist. Items with a null value are
-     * skipped, and the first item whose value equals Value exactly, case-sensitively, is selected.
+     * Keeps Value for the next list shown, replacing any earlier request. Null and an empty string
+     * request nothing and leave an earlier request in place.
+     */
+    private void RememberSelection(String Value) {
+        if (Value != null && !Value.isEmpty()) {
+            PendingValue = Value;
+        }
+    }
+
+    /**
+     * Puts the current DataList on the spinner and applies the pending selection, if any. The
+     * adapter wraps DataList itself, so its positions match the indexes FindPosition returns.
+     */
+    private void ShowDataList() {
+        DataAdapter = new ArrayAdapter(App.GetAppContext(), android.R.layout.simple_spinner_item, DataList);
+        DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        SingleSelectControl.setAdapter(DataAdapter);
+        if (PendingValue != null) {
+            String requestedValue = PendingValue;
+            PendingValue = null;
+            SetValue(requestedValue);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals Value exactly. Failing that, returns
+     * the first item without a value whose text equals Value, ignoring case. Items that do have a
+     * value are never matched by text. Returns INVALID_POSITION when nothing matches.
+     */
+    private int FindPosition(String Value) {
+        for (int i = 0; i < DataList.size(); i++) {
+            String itemValue = DataList.get(i).ItemValue;
+            if (itemValue != null && itemValue.equals(Value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            DropdownItem item = DataList.get(i);
+            boolean hasNoValue = item.ItemValue == null || item.ItemValue.isEmpty();
+            if (hasNoValue && item.ItemText.equalsIgnoreCase(Value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the item FindPosition gives for Value, or nothing when no item matches. While no
+     * list has loaded, a non-empty Value is remembered and applied when the list is shown.
      */
     public void SetValue(String Value) {
-        DropdownItem selectedOption = null;
         try {
-            if (this.DataAdapter != null) {
-                if (Helper.IsNotNullList(DataList)) {
-                    selectedOption = DataList.stream().filter(item -> item.ItemValue != null && item.ItemValue.equals(Value)).findFirst().orElse(null);
-                    int loc = DataAdapter.getPosition(selectedOption);
-                    // Passing false selects the position without animating the spinner.
-                    SingleSelectControl.setSelection(loc, false);
-
-                }
+            if (this.DataAdapter == null) {
+                RememberSelection(Value);
+            } else if (Helper.IsNotNullList(DataList)) {
+                // Passing false selects the position without animating the spinner.
+                SingleSelectControl.setSelection(FindPosition(Value), false);
             }
         } catch (Exception Ex) {
             Helper.WriteToLog(Constants.AlertType.Error, classname, "SetValue():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
